The tests check only part of what the app saves. Pressing "Rate it" on the exit dialog is checked for the saved level but not for the best scores, even though it leaves the app the same way "Yes" does. Pausing the activity is tested only as a pause–resume round trip. If pause stopped writing to the preferences while resume kept the values in memory, nothing would fail. Please cover these paths: both exits should store level and best scores, and pause alone should write the saved values.

Three tests touch saved progress, and each checks it differently. exitYesSavesProgressFirst sets currentLevelOpen to 4 and bestAr[0] to 700, presses "Yes", and reads "levelegg" and "bestscregg" from the activity's private preferences, expecting "4" and "700,". rateItSavesProgressAndOpensTheStorePage sets only currentLevelOpen, presses "Rate it", and reads back only "levelegg". pauseSavesAndResumeLoadsProgress never reads the preferences. It pauses, zeroes the fields, resumes and compares the fields.

This leaves two gaps. First, "Rate it" also ends in Play.Exit and its test is named as if it saves progress, yet the best scores could go unsaved on that path without any test noticing. A player who rates the game right after setting a record would lose it. Second, the pause round trip shows only that the fields come back after resume. It cannot tell where the values were kept. Those asserts alone cannot show whether pause wrote them to the preferences or whether something else held them between the two calls. The comment there says resume reloads what pause stored, but that is not checked directly.

I want to close both gaps without loosening anything. The rate test gets the same setup as the Yes test, bestAr[0] = 700, and the same expectation, "700," under "bestscregg". I reuse that exact setup and expected text because the Yes test already fixes the stored format with one best score set: a trailing comma after the value. I do not add a second nonzero best score, because I do not want to guess how several values are joined. A new test sets currentLevelOpen to 6 and bestAr[0] to 540, calls only Play.controller.pause(), and expects "6" and "540," in the preferences. That pins the write on pause apart from any reload on resume. The existing round-trip test stays as it is and still checks loading.

The expression Play.activity.getPreferences(Context.MODE_PRIVATE).getString(key, null) is already repeated in two tests and would appear three more times. I add a small private helper, saved(key), that returns the stored string or null, and use it in every place that reads the preferences. The helper makes the same calls, so the Yes test keeps the same asserts and values. Only the way it reads them changes.

I also considered making the new pause test part of pauseSavesAndResumeLoadsProgress by asserting the preferences between pause and the zeroing. A separate test keeps each failure pointed at one cause: a failing write shows up in the new test, a failing reload in the old one. The old test's comment about resume reloading what pause stored stays true and needs no change.

For the rate test, before the change, currentLevelOpen = 4 and any bestAr[0] gave a pass once "levelegg" was "4". A broken score save on that path went unnoticed. After the change, bestAr[0] = 700 must come back as "700,". For the new test, currentLevelOpen = 6 and bestAr[0] = 540 followed by pause must leave "6" and "540," in the preferences. Today no test fails if pause writes nothing.

There are edge cases. The new test never reaches the menu, so it does not depend on the splash timing. It assumes that Play.start leaves the other best scores at zero, as the Yes test already assumes when it expects only "700,". The rate test keeps its intent check before the preference checks, so an intent failure is still reported first. The helper returns null for a missing key, so a missing save fails as a clear mismatch against the expected string rather than as an exception.

Nothing outside this test class changes. Play, MainActivity and the stored keys are used only as they already are. No assert is dropped or weakened. Each existing check either stays word for word or is read through the helper with the same expected value.

@@ -55,6 +55,11 @@
 
 	private void back() {
 		Play.key(KeyEvent.KEYCODE_BACK);
+	}
+
+	// Reads a value the app stored in the activity's private preferences, or null if none is stored.
+	private String saved(String key) {
+		return Play.activity.getPreferences(Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	@Test
@@ -176,15 +181,16 @@
 			fail("the app did not exit");
 		} catch (Play.Exit e) {
 		}
-		assertEquals("4", Play.activity.getPreferences(Context.MODE_PRIVATE).getString("levelegg", null));
+		assertEquals("4", saved("levelegg"));
 		// The best scores are stored as text with a trailing comma after each value.
-		assertEquals("700,", Play.activity.getPreferences(Context.MODE_PRIVATE).getString("bestscregg", null));
+		assertEquals("700,", saved("bestscregg"));
 	}
 
 	@Test
 	public void rateItSavesProgressAndOpensTheStorePage() {
 		toMenu();
 		MainActivity.currentLevelOpen = 4;
+		MainActivity.bestAr[0] = 700;
 		back();
 		try {
 			Play.button("Rate it");
@@ -193,7 +199,10 @@
 		}
 		Intent rate = shadowOf(Play.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.ci.egglinemania", rate.getDataString());
-		assertEquals("4", Play.activity.getPreferences(Context.MODE_PRIVATE).getString("levelegg", null));
+		// Rate it leaves the app as Yes does, so it must store the best scores as well as the
+		// level.
+		assertEquals("4", saved("levelegg"));
+		assertEquals("700,", saved("bestscregg"));
 	}
 
 	@Test
@@ -218,6 +227,16 @@
 	}
 
 	@Test
+	public void pauseAloneWritesProgressToThePreferences() {
+		MainActivity.currentLevelOpen = 6;
+		MainActivity.bestAr[0] = 540;
+		Play.controller.pause();
+		// Read straight from the preferences, so this holds apart from anything resume reloads.
+		assertEquals("6", saved("levelegg"));
+		assertEquals("540,", saved("bestscregg"));
+	}
+
+	@Test
 	public void pausingTheActivityPausesTheGameAndTheResumeButtonGoesOn() {
 		toMenu();
 		Play.tap(180, 384);
